The long-press sheet on the Discover tab lists a widget's tags as "#tag" text, but the tags lead nowhere, so users cannot find other widgets with the same tag. Make each tag tappable and look like a link, with the line's wording unchanged. A tap should close the sheet and show every widget carrying that tag, under its group title and from the top, leaving out groups without a match. The filter button should show the tag, and no line in the group list should be highlighted meanwhile. Choosing a group or "all" should drop the tag. Without a tag, the list stays as it is.

The sheet builds its tag line by joining config.tags with two spaces and a leading "#", and hands the result to tagsTv as a plain string. That looks like something one can follow, but it is only text. The list itself knows a single criterion, the filter property, which holds a WidgetGroupEnum or null. So tags are information the app already has for each widget and prints, yet nothing in the list code can select by them.

The gap matters because the list is deliberately shortened. Without a filter, loadData takes only the first few widgets of each group, so a widget sharing a tag with the one in the sheet may sit past the cut in a different group. The only way to find it today is to open groups one at a time and long-press their widgets. A tag cuts across groups, which is exactly what the group filter cannot express.

I want a second criterion beside filter, and I keep the two exclusive. Combining them, say a tag within one group, would need a button text for both and a rule for what "all" clears. A tag tapped in the sheet should reach every group, so choosing one resets the group, and choosing a group resets the tag. showGroup is the place for the second half, since it already assigns filter, reloads and scrolls to position 0.

Stretching filter itself to mean either a group or a tag is the other option, and I reject it. It is a public property with a private setter and the type WidgetGroupEnum?, and changing that type could break whoever reads it. A separate nullable property leaves its type alone. One nuance does shift: null used to mean that all groups are shown, and now it means only that no group is chosen, so its comment has to say that.

For the stored value I use the label as the sheet prints it, including the "#". One helper then turns a widget's tags into labels, and the sheet, the matching and the filter button all work with the same text. This also avoids any assumption about the element type of config.tags beyond what the present template string needs. The match is exact and case-sensitive, which is right because the label always comes from a widget's own tags, never from typing.

In loadData the group check stays first, and the tag then narrows the widgets of each remaining group. If nothing remains, the group is skipped before its title bean is made, so no title stands over an empty section. I prefer narrowing here to narrowing inside groupedItems, because the popup's lines probably come from that same grouping, and while a tag is shown the user should still be offered every group as a way out.

The limit needs the same treatment a chosen group gets. Someone who asks for a tag wants all matches, so the limit becomes the number of matching widgets, and the "more" flag, which compares that number with the limit, is false. This matters for more than looks: a "more" button would lead to showGroup, which drops the tag, and the user would land on a different list than expected.

Take a group with discoverSize 6 and 9 widgets, 2 of them tagged "#time", and a second group with discoverSize 0 and 5 widgets, 1 of them tagged the same. Under the present lines, unfiltered, the first title gets the count 9 and a true flag above 6 widgets, and the second gets 5 and a true flag above 4 widgets, assuming DEFAULT_GROUP_SIZE is 4 as the comment says. Tapping "#time" in a sheet changes nothing.

With the tag chosen, the first title carries the count 2 and a false flag above its 2 widgets, and the second carries 1 and a false flag above 1. The filter button reads "#time" instead of the "all" text. The count handed to the title is the number of matches, not the group's full size, which agrees with what is listed underneath. With no tag chosen, the same inputs still give 9, 6 and true, then 5, 4 and true.

The popup colours the line whose title equals filter?.title, falling back to the first line, "all". With a tag chosen filter is null, so that test alone would paint "all" blue while the list is plainly not showing everything. The highlight therefore also has to require that no tag is set. I leave every line dark in that state and do not add a line for the tag: the button already names it, and a picked title is probably matched against group titles, which a tag would not satisfy.

Leaving the tag needs no new control. SaveQuestionClickListener passes the picked title to updateFilter, which probably ends in showGroup with either a group or null. Since showGroup clears the tag in both cases, "all" brings back the shortened overview and a group title brings that group alone. None of the static entry points called from the listener classes has to change its signature.

For the taps I put a ClickableSpan on each label inside the existing text view. Building a chip or a TextView per tag would need a container in the layout, and the spans keep the line as one text: for the tags "a" and "b" it still reads "#a  #b". The two spaces are appended outside any span, so they belong to neither tag. The view also needs LinkMovementMethod, because without it a TextView does not pass taps to its spans. The default span style gives the theme's link colour and an underline, which is a fair hint that tags now respond.

The click closes the sheet first and then switches the list, the order onSheetViewClick probably follows for its buttons. Tapping the tag that is already shown simply reloads it and returns to the top. A widget without tags yields an empty text, and the line that hides tagsTv for an empty list still applies. An empty result should not occur, since the widget whose sheet was open carries the tag itself. If tagsTv is limited to one line in its layout, later tags would be cut off as they probably are now, and that is worth checking.

Tests should pin down the switching as much as the matching. After showTag, filter is null, tagFilter holds the label, the button shows it, and the adapter holds only titles with at least one matching widget, with no "more" flag. After showGroup with a group, and again with null, tagFilter is null and the list equals what the same call gives when no tag came before. One more case should read the sheet's tag line as a string, and click a span to see the sheet close and the list change.

@@ -1,15 +1,20 @@
 /*
  * The Discover tab builds its list from DiscoverItem.all(), grouped by WidgetGroupEnum, and
- * loadData rebuilds the list whenever showGroup changes filter. A tap, or the create button of the
- * long-press sheet, opens WidgetDesignActivity with a fresh random serial id and the widget's
- * type. The companion's @JvmStatic functions take the fragment, sheet, popup or dialog as a
- * parameter instead of using an instance. The adapter is created in onInit, and it must exist
- * before loadData, showGroup or onBackTop run.
+ * loadData rebuilds the list whenever showGroup changes filter or showTag changes tagFilter; at
+ * most one of the two is set. A tap, or the create button of the long-press sheet, opens
+ * WidgetDesignActivity with a fresh random serial id and the widget's type. The companion's
+ * @JvmStatic functions take the fragment, sheet, popup or dialog as a parameter instead of using
+ * an instance. The adapter is created in onInit, and it must exist before loadData, showGroup,
+ * showTag or onBackTop run.
  */
 package com.example.raccoon.dialogwidget.app.activity.main.discover
 
 import android.app.Activity
 import android.content.Intent
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
@@ -110,8 +115,15 @@
      */
     private lateinit var adapter: DiscoverAdapter
 
-    /** The group shown alone, or null for all groups. */
+    /** The group shown alone, or null when no group is chosen. */
     var filter: WidgetGroupEnum? = null
+        private set
+
+    /**
+     * The tag whose widgets are shown alone, written as in the sheet ("#" and the tag), or null when
+     * no tag is chosen. Choosing a tag clears [filter], and choosing a group clears the tag.
+     */
+    var tagFilter: String? = null
         private set
 
     override fun onInit() {
@@ -143,8 +155,43 @@
      */
     fun showGroup(group: WidgetGroupEnum?) {
         filter = group
+        tagFilter = null
         loadData()
         vb.recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Shows the widgets of all groups that carry the tag. The label is one of [tagLabels], with its
+     * leading "#".
+     */
+    fun showTag(label: String) {
+        filter = null
+        tagFilter = label
+        loadData()
+        vb.recyclerView.scrollToPosition(0)
+    }
+
+    /** The tags of a widget as they are shown to the user: "#" and the tag. */
+    private fun tagLabels(item: DiscoverItem): List<String> = item.config.tags.map { "#$it" }
+
+    /** The tag line of the sheet; a tap on a tag closes the sheet and shows the widgets of that tag. */
+    private fun tagText(item: DiscoverItem, sheet: BottomSheetDialog): CharSequence {
+        val text = SpannableStringBuilder()
+        for (label in tagLabels(item)) {
+            // The gap between two tags is outside both spans.
+            if (text.isNotEmpty()) {
+                text.append("  ")
+            }
+            val start = text.length
+            text.append(label)
+            text.setSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    sheet.dismiss()
+                    showTag(label)
+                }
+            }, start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
     }
 
     /** The groups of WidgetGroupEnum, in its order, that have widgets, with their widgets. */
@@ -159,25 +206,32 @@
 
     private fun loadData() {
         val data = mutableListOf<DiscoverAdapter.ItemBean>()
-        for ((group, widgets) in groupedItems()) {
-            val current = filter
+        val current = filter
+        val tag = tagFilter
+        for ((group, members) in groupedItems()) {
             if (current != null && current != group) {
                 continue
             }
-            // With a filter, every widget of the group is shown and the "more" flag is false.
-            // Without one, a group with discoverSize 6 and 9 widgets shows 6 and flags more (9 >
-            // 6). A discoverSize of 0 or less falls back to 4.
+            // A tag keeps only the widgets that carry it. A group without any is left out together
+            // with its title.
+            val widgets = if (tag == null) members else members.filter { tag in tagLabels(it) }
+            if (widgets.isEmpty()) {
+                continue
+            }
+            // With a group or a tag chosen, every remaining widget is shown and the "more" flag is
+            // false. Without either, a group with discoverSize 6 and 9 widgets shows 6 and flags
+            // more (9 > 6). A discoverSize of 0 or less falls back to 4.
             val limit = when {
-                current != null -> widgets.size
+                current != null || tag != null -> widgets.size
                 group.discoverSize > 0 -> group.discoverSize
                 else -> DEFAULT_GROUP_SIZE
             }
             data.add(DiscoverAdapter.GroupTitleBean(group, widgets.size, widgets.size > limit))
             widgets.take(limit).forEach { data.add(DiscoverAdapter.WidgetBean(it)) }
         }
-        // The filter button shows the chosen group's title, or the "all" text when no filter is
-        // set.
-        vb.filterTv.text = filter?.title ?: getString(R.string.discover_filter_all)
+        // The filter button shows the chosen tag or the chosen group's title, or the "all" text
+        // when neither is set.
+        vb.filterTv.text = tag ?: current?.title ?: getString(R.string.discover_filter_all)
         adapter.updateData(data)
     }
 
@@ -194,8 +248,10 @@
             line.text = title
             line.textSize = 15f
             // The current choice is drawn in blue: the filter's title, or the "all" line when
-            // filter is null. Every other line uses the dark text colour.
-            line.setTextColor(if (title == (filter?.title ?: titles[0])) 0xFF3D7BFF.toInt() else 0xDE000000.toInt())
+            // filter is null. Every other line uses the dark text colour, and so do all of them
+            // while a tag is shown, because then neither a group nor "all" is the choice.
+            val chosen = tagFilter == null && title == (filter?.title ?: titles[0])
+            line.setTextColor(if (chosen) 0xFF3D7BFF.toInt() else 0xDE000000.toInt())
             // Padding is given in dp and converted with the screen density, e.g. 16dp is 48px at
             // density 3.
             line.setPadding((16 * density).toInt(), (10 * density).toInt(), (16 * density).toInt(), (10 * density).toInt())
@@ -217,7 +273,9 @@
         // An empty description or an empty tag list hides its text view instead of leaving a blank
         // line.
         binding.descTv.visibility = if (config.widgetDescription.isEmpty()) View.GONE else View.VISIBLE
-        binding.tagsTv.text = config.tags.joinToString("  ") { "#$it" }
+        // Without a link movement method the text view would not pass taps on to the tags.
+        binding.tagsTv.movementMethod = LinkMovementMethod.getInstance()
+        binding.tagsTv.text = tagText(item, sheet)
         binding.tagsTv.visibility = if (config.tags.isEmpty()) View.GONE else View.VISIBLE
         // onSheetViewClick reads this tag back to know which widget to create.
         binding.createBtn.tag = item.widgetClass
